In this Dagger module, recognising a document flow takes two separate steps. One check finds the flow in the configured list, and a second check on the same types reads its supported countries. If the two ever disagree, the country list silently comes out empty. The start step has its own list of flow types inside a provider method. Please simplify this so that each question about a flow is answered once and telling flow types apart is kept separate from the Dagger wiring. Supported countries, the start step and the provider signatures must stay as they are.

The module derives two values from the configured flows: the supported countries and the class of the start step. Both depend on the concrete type of a flow, and most flow types come in two forms, a standalone one such as Document and a nested one such as KycFlow.Document. Every type check therefore has to name both forms, which makes any repeated check more expensive to keep right.

The countries are where the repetition hurts. findSupportedFlow walks the list with a predicate that accepts Document or KycFlow.Document and returns a plain KycFlow?. That return type loses what the predicate has just established, so the when in the supportedCountries argument tests the same two types again to reach config.supportedCountries. Its else branch returns emptyList() and mainly exists for the null that findSupportedFlow gives when there is no document flow.

That else branch also hides mistakes. Suppose a further document form is accepted by the predicate but forgotten in the when. The flow is found, matches no branch, and the module provides an empty country list with no compiler error. In the opposite case, the new branch in the when is never reached. Nothing is wrong with today's two forms, but the code relies on two lists of types staying in agreement.

I want one function that takes a flow and answers with its countries, or null if it is not a document flow. Matching and reading then happen in the same branch, so they cannot drift apart. The supportedCountries argument becomes a search for the first non-null answer, followed by orEmpty() for the case without a document flow. findSupportedFlow has no remaining purpose after that, and its notes on list order and on two document flows belong next to the new search.

I use asSequence() with mapNotNull and firstOrNull so that the search stops at the first document flow, as find does now. firstNotNullOfOrNull would say the same in one call, but it needs Kotlin 1.5, and I would have to check the project's language version before relying on it. The sequence form costs two more short lines and carries no such condition.

The start step has a smaller problem: provideStartScreenClass mixes the choice of which flow counts with the mapping from flow type to Step class. I move the mapping into a private extension function next to the countries one, so the provider only picks the first flow and asks for its step. The when keeps no else branch, because a new flow type should fail to compile until someone chooses a step for it. The countries function does have an else, and there null is the honest answer for every flow that is not a document.

I considered a private enum of flow kinds that would fold each pair of forms into one constant. It would shorten the start step mapping, but the countries still need a smart cast to Document or KycFlow.Document to reach config, so both forms would be named there again. That adds a type and leaves the pair repeated. Two small functions at the end of the file cover the need, and they can be private to the file because only this module has to call them.

Take flows of [Selfie, Document], where the document lists Germany and France. Today findSupportedFlow skips the selfie and returns the document, and the when then yields Germany and France. With the new search, the selfie answers null and is dropped, the document answers with the same two countries, and firstOrNull() returns them. The start step is Step.ScanStep in both versions, because only the first flow decides it. For [Selfie] alone, today's null falls to the else branch and gives an empty list, and the new search gives an empty list through orEmpty().

The subtle case is two document flows where the first has an empty country list and the second lists Germany. Today the first one wins and the result is empty. The new function returns that empty list, which is not null, so the search stops there too and the second flow is not consulted. An empty flow list still gives no countries, and first() still throws NoSuchElementException when the start step is requested.

NavClassFactory passes a flow config to provideStartScreenClass, so that method keeps its parameter and return type even though the mapping moves out of it. A test should pin the countries for both document forms, for no document flow, and for two document flows with the first one empty. It should also check the Step class for each flow type in both forms where both exist, and the exception for an empty list.

@@ -2,9 +2,10 @@
  * Dagger module that turns the KYC configuration, customization config and completion callback
  * into one KycFlowConfig and provides it, along with values derived from it, as singletons. The
  * config is built once in the constructor, so the repository, the supported countries, the result
- * callback's completion block and the start step all come from the same instance. Each flow check
- * accepts both the standalone flow types and their KycFlow nested counterparts, so either form of
- * a flow gives the same outcome.
+ * callback's completion block and the start step all come from the same instance. Flow types are
+ * told apart only in the private functions at the end of the file. Each of them accepts both the
+ * standalone flow types and their KycFlow nested counterparts, so either form of a flow gives the
+ * same outcome.
  */
 package com.welrora.sdk.internal
 
@@ -38,24 +39,15 @@
     private val repository = KycFlowConfig(
         flavor = customizationConfig.flavor,
         completionBlock = completionBlock,
-        // Supported countries come from the document flow, if one is configured
-        supportedCountries = when (val flow = findSupportedFlow(kycConfig)) {
-            is Document -> flow.config.supportedCountries
-            is KycFlow.Document -> flow.config.supportedCountries
-            else -> emptyList()
-        },
+        // Supported countries come from the first document flow in list order. With two document
+        // flows, only the first one's countries are used; with none, the list is empty.
+        supportedCountries = kycConfig.flows.asSequence()
+            .mapNotNull { it.documentCountries() }
+            .firstOrNull()
+            .orEmpty(),
         kycInfo = deepCopy(customizationConfig.kycInfo),
         flows = kycConfig.flows
     )
-
-    /**
-     * Returns the first document flow in list order, or null if there is none. With two document
-     * entries, only the first one's countries are used. A null result falls to the else branch
-     * above and gives an empty country list.
-     */
-    private fun findSupportedFlow(kycConfig: KycConfig): KycFlow? {
-        return kycConfig.flows.find { it is Document || it is KycFlow.Document }
-    }
 
     @Provides @Singleton
     fun provideKycRepository(): FlavorProvider = repository
@@ -82,18 +74,32 @@
     @Provides @Singleton
     fun provideStartScreenClass(kycMainRepository: KycFlowConfig): Class<out Step> {
         // Only the first configured flow picks the step; for example, flows [Selfie, Document]
-        // start at ScanStep. first() throws NoSuchElementException on an empty flow list. The when
-        // has no else branch, so it must cover every flow type, and a new type needs a branch
-        // here.
-        return when (kycMainRepository.flows.first()) {
-            is Address, is KycFlow.Address -> Step.AuxStep::class.java
-            is Contacts, is KycFlow.Contacts -> Step.FrameStep::class.java
-            is Document, is KycFlow.Document -> Step.NfcStep::class.java
-            is Location, is KycFlow.Location -> Step.MiscStep::class.java
-            is Selfie, is KycFlow.Selfie -> Step.ScanStep::class.java
-            is KycFlow.Tin -> Step.SpecStep::class.java
-        }
+        // start at ScanStep. first() throws NoSuchElementException on an empty flow list.
+        return kycMainRepository.flows.first().startStep()
     }
 
     companion object
 }
+
+/**
+ * Returns the supported countries of a document flow, or null for any other flow. A document flow
+ * without countries gives an empty list, not null.
+ */
+private fun KycFlow.documentCountries(): List<CountryNetworkModel>? = when (this) {
+    is Document -> this.config.supportedCountries
+    is KycFlow.Document -> this.config.supportedCountries
+    else -> null
+}
+
+/**
+ * Returns the step that a flow starts at. The when has no else branch, so it must cover every flow
+ * type, and a new type needs a branch here.
+ */
+private fun KycFlow.startStep(): Class<out Step> = when (this) {
+    is Address, is KycFlow.Address -> Step.AuxStep::class.java
+    is Contacts, is KycFlow.Contacts -> Step.FrameStep::class.java
+    is Document, is KycFlow.Document -> Step.NfcStep::class.java
+    is Location, is KycFlow.Location -> Step.MiscStep::class.java
+    is Selfie, is KycFlow.Selfie -> Step.ScanStep::class.java
+    is KycFlow.Tin -> Step.SpecStep::class.java
+}
